The score home screen handles its level selection fragilely. A stored level string without a "|" or with a non-numeric id crashes the fragment in onCreate. A filter result with no data or a bad level extra crashes it in onActivityResult. The selection is also not part of the fragment's saved state, so a recreated fragment rebuilds it from the preferences and drops any level and subject it held in memory.

Bad level input should be logged and ignored, keeping the current level. The selection should survive recreation. A crash or a silent reset on the score screen is highly visible.

The fragment keeps two pieces of state: `levelId`, an int taken from the second "|"-separated part of a level string, and `levelName`, the subject. Three places parse a level string, and each uses the same inline expression: `Integer.parseInt((String) StringsKt.split(..., new String[]{"|"}, false, 0).get(1))`. The field initializer parses the manager's channel code. `onCreate` parses the preference value, falling back to the channel code. `onActivityResult` parses the string extra returned by the filter screen. None of them checks the input. A string with no "|" fails at `get(1)` with an index exception. A second part that is not an integer fails in `parseInt` with a `NumberFormatException`. The comment in `onCreate` says outright that such a value throws.

`onActivityResult` has two more failure points. When the result code is -1 and the intent is null, it calls `Intrinsics.throwNpe()`. When the level extra is missing, `Intrinsics.checkExpressionValueIsNotNull(stringExtra, "levelSelectedString")` throws. A filter screen that finishes with RESULT_OK but no usable level therefore takes down the home fragment. A stale or hand-edited preference value crashes the fragment every time it is created.

The second gap is in `onCreate`. It receives `savedInstanceState` but only passes it to super, and there is no `onSaveInstanceState`. After a configuration change or process recreation, the fragment rebuilds its selection from the preferences alone. `onActivityResult` assigns `levelId` and `levelName` directly and writes nothing to the preferences. Unless the filter activity persists its choice itself (probably it does something like that, but that still has to be checked), the selection the user just made is lost on rotation. Even if it does persist, the subject has one subtle difference: the preference path turns "" into null, while the result path keeps "" as it is. Carrying the in-memory selection in the saved state keeps recreation faithful either way.

Both problems concern the same thing, so I treat them as one piece of work: the fragment's level selection. I want one way to turn a level string into an id that cannot throw. I also want the selection to be saved and restored with the fragment.

For parsing, I add a private static `parseLevelId(CharSequence, String source)` that returns an `Integer`, or null when the string is null, has fewer than two parts, or has a non-integer second part. Each failure logs through `Logger2.debug$default(TAG, ..., null, 4, null)`, the same call the file already uses, and names the source so the log says where the bad value came from. I return null rather than taking a fallback int because the two callers react differently. `onCreate` keeps the level it already has. `onActivityResult` abandons the whole result. A fallback parameter would hide that difference and make "no valid level" look like a real level. Splitting still goes through `StringsKt.split` with the same arguments, so strings that parse today give the same id. The result is held as a `java.util.List<String>`, which needs one new import.

I leave the field initializer as it is. It parses the app's own channel code, not user or stored data, and it is the fallback the other paths rely on. Quietly replacing an invalid channel code with some default id would hide a build problem rather than a data problem.

In `onCreate`, the preference read moves into `loadStoredSelection`. It reads the same preference key with the same channel-code default and passes the string to `parseLevelId`. If that returns null, `levelId` keeps the value from the initializer, which is the id derived from the channel code. That is the value the default argument was meant to supply anyway. The subject handling stays exactly as it is: same `AppPreferences.getString` call, and an empty string still becomes null. I rewrite the method's comment so it no longer claims the value throws.

Before reading the preferences, `onCreate` calls `restoreSavedSelection(savedInstanceState)`. It returns false when the bundle is null or lacks the level key, which covers the first creation. Otherwise it sets `levelId` from the bundle and `levelName` from the bundle, which may be null, and returns true, so the preferences are not consulted. `init2` is still called first on both paths, so the comment that it runs before any manager key is read stays true. The new `onSaveInstanceState` writes the two fields under two private keys. It checks its parameter with `Intrinsics.checkParameterIsNotNull` like `onCreateOptionsMenu` and `onOptionsItemSelected`, and calls super first. I assume the base fragment does not make that method final, which is probably the case since it already lets the other lifecycle callbacks through. Saving a null subject with `putString` and reading it back with `getString` yields null again, and "" round-trips as "", so the subject keeps whatever form it had in memory.

`onActivityResult` now logs and returns when the intent is null, and it passes the extra to `parseLevelId`. If that returns null, the method returns before touching either field and before calling `onScoreResult`. I chose to drop the whole result rather than apply only the subject. A subject paired with the old level would be a combination the user never picked. The request-code check, the result-code check and the subject handling after a valid level are unchanged, so a valid result still updates both fields and reports `onScoreResult(levelId, levelName or "", 1)` as before.

Some examples show the behaviour. A stored value of "x|7" gives 7 under both the current lines and the new ones. A stored value of "abc" currently throws from `get(1)` during `onCreate`. With the new lines, it logs "no level id" from preferences and keeps the initializer's id: a channel code of "c|3" leaves `levelId` at 3. A filter result extra of "x|q" currently throws `NumberFormatException`. With the new lines, it logs "invalid level id", leaves both fields as they were and reports nothing. A result with a missing extra or a null intent is handled the same way, instead of throwing.

Callers see no signature changes. The accessors `access$getLevelId$p`, `access$getLevelName$p` and `access$getTAG$cp` are untouched. `ScoreInfoListener` reads the subject through the second accessor, and `AccountInfoListener` reads the tag through the third. Both get the same values they get today whenever the input is valid. `TokenListener` still calls `refreshScore`, which I do not touch. The `levelName` field comment and the header comment change to describe the new null sources and the recreation behaviour.

The new bundle keys exist only in the fragment's own saved state. They are not stored in the preferences or sent to a server, so nothing persisted changes format. The preference key and the "|" format stay as they are.

Tests should pin down several cases. Stored level strings "x|7", "abc", "x|" and "x|q" should give 7, the channel id, the channel id and the channel id. A fragment recreated with a bundle holding level 9 and subject "" should keep 9 and "" without reading the preferences. A bundle without the level key should fall back to the preferences. A RESULT_OK with a null intent, a missing extra or "x|q" should leave both fields alone and never call `onScoreResult`. A valid result "y|5" with a null subject should report 5 and "".

@@ -4,7 +4,9 @@
  * requests through AccountInfoListener and ScoreInfoListener, which read the level through the
  * static accessors. showLoginPrompt logs in with the stored user's phone and refreshes through
  * TokenListener. showScoreDetail opens SnowlandFilterActivity, and onActivityResult stores the
- * level and subject it returns and reports them.
+ * level and subject it returns and reports them. The selection is kept in the saved instance
+ * state, so a recreated fragment keeps it. Level strings that cannot be parsed are logged and
+ * ignored instead of failing the screen.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
@@ -28,6 +30,7 @@
 import com.syrorio.raz.interfacer.ApiListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,11 +41,15 @@
 public final class SnowlandHomePresenter extends PlainBaseFragment<ScoreContract.Presenter> implements ScoreContract.View2 {
     public static final Companion Companion = new Companion(null);
     private static String TAG = "SnowlandHomeFragment";
+    // Keys under which the current selection is kept in the saved instance state
+    private static final String STATE_LEVEL_ID = "snowland_level_id";
+    private static final String STATE_LEVEL_NAME = "snowland_level_name";
     // The level string is "|"-separated; its second part is the level id
     private int levelId = Integer.parseInt((String) StringsKt.split((CharSequence) SnowlandManager.INSTANCE.getChannelCode(), new String[]{"|"}, false, 0).get(1));
     /**
-     * Null when no subject is stored or the stored value is empty; in both cases it is passed on
-     * as an empty string.
+     * Null when no subject is stored, the stored value is empty or the saved instance state holds
+     * none; a filter result may leave it null or empty. In all these cases it is passed on as an
+     * empty string.
      */
     private String levelName;
     private HashMap viewCache;
@@ -80,6 +87,29 @@
 
     public static final String access$getTAG$cp() {
         return TAG;
+    }
+
+    /**
+     * Reads the level id from a "|"-separated level string, whose second part is the id. Returns
+     * null when the string is null, has no second part or its second part is not an integer, so
+     * that callers can keep their current level instead of failing.
+     */
+    private static Integer parseLevelId(CharSequence levelString, String source) {
+        if (levelString == null) {
+            Logger2.debug$default(TAG, "parseLevelId: no level string from " + source, null, 4, null);
+            return null;
+        }
+        List<String> parts = StringsKt.split(levelString, new String[]{"|"}, false, 0);
+        if (parts.size() < 2) {
+            Logger2.debug$default(TAG, "parseLevelId: no level id in \"" + levelString + "\" from " + source, null, 4, null);
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(parts.get(1)));
+        } catch (NumberFormatException e) {
+            Logger2.debug$default(TAG, "parseLevelId: invalid level id in \"" + levelString + "\" from " + source, null, 4, null);
+            return null;
+        }
     }
 
     @Override
@@ -106,13 +136,18 @@
         // -1 is Activity.RESULT_OK
         if (resultCode == -1) {
             if (intent == null) {
-                Intrinsics.throwNpe();
+                Logger2.debug$default(TAG, "onActivityResult: no result data, keeping levelId=" + this.levelId, null, 4, null);
+                return;
             }
             CharSequence stringExtra = intent.getStringExtra(SnowlandManager.INSTANCE.getLevelSelectedKey());
-            // Throws if the selected-level extra is missing; the extra is parsed in the same "|"
-            // form as the stored level string.
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "levelSelectedString");
-            this.levelId = Integer.parseInt((String) StringsKt.split(stringExtra, new String[]{"|"}, false, 0).get(1));
+            // A missing or unparsable selected-level extra leaves the current level and subject
+            // untouched and reports nothing; the extra is parsed in the same "|" form as the
+            // stored level string.
+            Integer selectedLevelId = parseLevelId(stringExtra, "filter result");
+            if (selectedLevelId == null) {
+                return;
+            }
+            this.levelId = selectedLevelId.intValue();
             // The subject extra may be null. Unlike onCreate, an empty string is kept as it is,
             // but either way the delegate receives an empty string.
             this.levelName = intent.getStringExtra(SnowlandManager.INSTANCE.getSubjectSelectedKey());
@@ -129,10 +164,39 @@
         super.onCreate(savedInstanceState);
         // init2 is called before any of the manager's keys or its channel code are read below.
         SnowlandManager.INSTANCE.init2();
-        // Overwrites the constructor's value with the saved level, falling back to the channel
-        // code. For example, "x|7" splits into ["x","7"] and gives 7; a value without "|" or with
-        // a non-integer second part throws.
-        this.levelId = Integer.parseInt((String) StringsKt.split((CharSequence) AppServices.getPreferences().getString(SnowlandManager.INSTANCE.getLevelSelectedKey(), SnowlandManager.INSTANCE.getChannelCode()), new String[]{"|"}, false, 0).get(1));
+        // The selection the fragment had before it was recreated is restored first; the
+        // preferences are only read for a fresh fragment.
+        if (restoreSavedSelection(savedInstanceState)) {
+            return;
+        }
+        loadStoredSelection();
+    }
+
+    /**
+     * Restores the level id and subject kept by onSaveInstanceState. Returns false when there is
+     * no saved state or it holds no level, so that the caller reads the preferences instead.
+     */
+    private boolean restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEVEL_ID)) {
+            return false;
+        }
+        this.levelId = savedInstanceState.getInt(STATE_LEVEL_ID, this.levelId);
+        this.levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        Logger2.debug$default(TAG, "restoreSavedSelection,levelId=" + this.levelId, null, 4, null);
+        return true;
+    }
+
+    /**
+     * Overwrites the constructor's value with the saved level, falling back to the channel code.
+     * For example, "x|7" splits into ["x","7"] and gives 7; a stored value without "|" or with a
+     * non-integer second part is logged and leaves the level taken from the channel code.
+     */
+    private void loadStoredSelection() {
+        CharSequence storedLevel = (CharSequence) AppServices.getPreferences().getString(SnowlandManager.INSTANCE.getLevelSelectedKey(), SnowlandManager.INSTANCE.getChannelCode());
+        Integer storedLevelId = parseLevelId(storedLevel, "preferences");
+        if (storedLevelId != null) {
+            this.levelId = storedLevelId.intValue();
+        }
         this.levelName = AppPreferences.getString(AppServices.getPreferences(), SnowlandManager.INSTANCE.getSubjectSelectedKey(), null, 2, null);
         // An empty stored subject is treated the same as no subject.
         if (Intrinsics.areEqual(this.levelName, (Object) "")) {
@@ -158,6 +222,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         return ((ScoreContract.Presenter) getDelegate()).onMenuItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept as they are, so a null or empty subject comes back in the same form.
+        outState.putInt(STATE_LEVEL_ID, this.levelId);
+        outState.putString(STATE_LEVEL_NAME, this.levelName);
     }
 
     @Override
